The small frames and icons on the panel are each drawn by a long call that repeats the same texture folder, panel corner offsets and doubled-up width and height. Only the image, its position and its size really differ, so moving or resizing one is easy to get wrong. Make each image's placement short to state, with the screen looking exactly the same.

After the background texture, the panel draws seven small images: ramka3.png, benzyna.png, butelka.png, pocisk_do_pistoleta.png, info.png, ladownica.png and ramka4.png. Every one goes through guiGraphics.m_280163_ with a fresh ResourceLocation under mcpf:textures/screens/, the corner f_97735_ and f_97736_ plus an offset, a source origin of 0, 0, and then one number written four times. That number is 20 for the two frames and 16 for the five icons. So each call has only four facts of its own: file name, left offset, top offset and side length. The rest is copied seven times, and a size changed in three of its four positions would still compile and simply draw the wrong thing.

I want one private method, drawScreenImage, that takes those four facts along with the GuiGraphics and owns everything shared. I pass the file name with its .png ending, so searching for an image name still leads to the place that draws it. The single size parameter is deliberate: all seven images are square and are drawn whole, so separate width and height parameters would bring back the repetition I am trying to get rid of. The background stays on its direct call, because it uses f_97726_ and f_97727_ as two separate dimensions and has no offset from the corner.

Taking a corner of f_97735_ = 100 and f_97736_ = 50, ramka3.png is drawn today at 124, 111 with 20 in all four size positions. With the new method, the arguments 24, 61, 20 give the same 124, 111 and the same four 20s. For pocisk_do_pistoleta.png the present call gives 126, 93 with four 16s, and the arguments 26, 43, 16 give exactly that. The location strings also come out the same, since the folder prefix and the file name join into the text that is written out in full now.

Order and conditions matter as much as coordinates here. ramka4.png has to stay last because it lies over info.png, and the three icons guarded by Rusznikarski3Procedure, Rusznikarski1Procedure and Rusznikarski2Procedure must keep their own guards, each queried at the same point in the sequence. I leave the guards where they are instead of handing a flag to the new method, so what is conditional stays plain to read. I could also hold the locations in constants, as a new one is built per image per frame, but that is a separate concern and I keep that behaviour, with the comment about it moving to the method that does the building.

Nothing changes for the rest of the program: the screen is registered through its constructor, which this leaves alone, and the new method is private. A useful test would record the m_280163_ calls for a known corner and pin the seven locations, positions and sizes in order, then check that each guarded icon disappears when its procedure returns false while the other images stay put.

@@ -209,6 +209,16 @@
         }
 
   /**
+   * Draws one whole square image from the screens texture folder, size pixels on each side, with
+   * its top left corner at left, top measured from the panel corner. A new ResourceLocation is
+   * built on every call.
+   */
+  private void drawScreenImage(GuiGraphics guiGraphics, String fileName, int left, int top, int size) {
+        ResourceLocation image = new ResourceLocation("mcpf:textures/screens/" + fileName);
+        guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, size, size, size, size);
+    }
+
+  /**
    * Draws the panel layers in a fixed order: the background texture first, then frames and icons.
    * Three icons appear only while their procedure returns true for the block, and later draws
    * cover earlier ones where they overlap.
@@ -223,31 +233,30 @@
         // Source region and texture size both equal the panel size, so the whole image maps one to
         // one onto the panel.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // A new ResourceLocation is built for each icon on every frame. This 20 by 20 frame at x
-        // 24, y 61 covers the same area as one of the hover rectangles.
-        guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/ramka3.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 20, 20, 20, 20);
+        // This 20 by 20 frame at x 24, y 61 covers the same area as one of the hover rectangles.
+        drawScreenImage(guiGraphics, "ramka3.png", 24, 61, 20);
 
         // The icons at x 15 and x 35, y 172, sit side by side; only the first depends on
         // Rusznikarski3Procedure, and the second is always drawn.
         if (Rusznikarski3Procedure.execute(world, x, y, z)) {
-        guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/benzyna.png"), this.f_97735_ + 15, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
-        }
-
-        guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/butelka.png"), this.f_97735_ + 35, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
+        drawScreenImage(guiGraphics, "benzyna.png", 15, 172, 16);
+        }
+
+        drawScreenImage(guiGraphics, "butelka.png", 35, 172, 16);
 
         if (Rusznikarski1Procedure.execute(world, x, y, z)) {
-        guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pocisk_do_pistoleta.png"), this.f_97735_ + 26, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        }
-
-        guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/info.png"), this.f_97735_ + 6, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+        drawScreenImage(guiGraphics, "pocisk_do_pistoleta.png", 26, 43, 16);
+        }
+
+        drawScreenImage(guiGraphics, "info.png", 6, 63, 16);
 
         if (Rusznikarski2Procedure.execute(world, x, y, z)) {
-        guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/ladownica.png"), this.f_97735_ + 46, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+        drawScreenImage(guiGraphics, "ladownica.png", 46, 43, 16);
         }
 
         // Drawn last of the images, so this 20 by 20 frame lies over the info.png icon at x 6, y
         // 63, which falls inside it.
-        guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/ramka4.png"), this.f_97735_ + 4, this.f_97736_ + 61, 0, 0, 20, 20, 20, 20);
+        drawScreenImage(guiGraphics, "ramka4.png", 4, 61, 20);
 
         // Turns blending back off so drawing done later in the frame is not blended.
         RenderSystem.disableBlend();
